Icecracked veins currently replace every creeperice block they reach, so creeperice is wiped out wherever a vein crosses it. Let creeperice survive about half the time, so the two blocks end up mixed together. All other replaceable blocks should keep being replaced every time.

The rule test's m_7715_ is a plain yes or no on the block type: each check that matches sets blockCriteria to true, and the Random it receives is never used. A CREEPERICE state therefore always passes, and a vein leaves none of it standing at the positions it tests. CREEPERICE is also checked twice, before and after Blocks.f_49990_. That is harmless while the answer is fixed, but it matters once chance is involved.

The Random is already passed in, so the simplest approach is to draw from it in the CREEPERICE check and compare with a named chance of 0.5F. Lowering the number or size of veins would thin icecracked in every host block, not just this one. I keep the chance as a constant rather than a field of the rule test, because the test is a single shared INSTANCE and a per-instance value would probably also need its codec to change. The duplicate check has to go: with two independent draws at 0.5F, creeperice would pass 75 percent of the time.

Today a CREEPERICE state returns true whatever the random would give. With the new condition, a draw of 0.25 returns true and a draw of 0.75 returns false. A draw of exactly 0.5 also returns false, since the comparison is strict. A Blocks.f_49990_ state returns true before and after, and because the block comparison comes first, it consumes no random value.

One side effect is worth knowing: the Random is probably the one that drives the rest of the placement, so in chunks where a vein touches creeperice, later ore positions can shift for the same seed. DuneonsModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those needs a different name or type. The method comment must change too, as it says random is unused and counts Blocks.f_49990_ as the fifth check. A test should pin both outcomes for CREEPERICE with a stubbed Random, exactly one draw per CREEPERICE state, and none for the other blocks.

@@ -43,6 +43,11 @@
 	 * while the second id names this mod's namespace. Set.of throws if two equal ids are listed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("duneons:creeping_winter"));
+	/**
+	 * Chance, from 0 to 1, that a vein replaces a CREEPERICE block it reaches. The rest stay in
+	 * place, so the two blocks end up mixed.
+	 */
+	private static final float CREEPERICE_REPLACE_CHANCE = 0.5F;
 
 	public IcecrackedFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,9 +74,10 @@
 		static final RuleTestType<IcecrackedFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:icecracked_match"), () -> IcecrackedFeatureRuleTest.codec);
 
 		/**
-		 * Every if only sets the flag to true, so their order does not matter and a block matching
-		 * any listed one is accepted; for example, a Blocks.f_49990_ state passes at the fifth
-		 * check. The random argument is unused.
+		 * Every if only sets the flag to true, so their order does not matter; for example, a
+		 * Blocks.f_49990_ state passes at the fourth check. CREEPERICE is the only block that is
+		 * not always accepted: it draws once from random and passes when the draw is below
+		 * CREEPERICE_REPLACE_CHANCE. Check it only once, as a second draw would raise the chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -84,13 +90,10 @@
 			if (blockAt.m_60734_() == Blocks.f_50568_) {
 				blockCriteria = true;
 			}
-			if (blockAt.m_60734_() == DuneonsModBlocks.CREEPERICE) {
-				blockCriteria = true;
-			}
 			if (blockAt.m_60734_() == Blocks.f_49990_) {
 				blockCriteria = true;
 			}
-			if (blockAt.m_60734_() == DuneonsModBlocks.CREEPERICE) {
+			if (blockAt.m_60734_() == DuneonsModBlocks.CREEPERICE && random.nextFloat() < CREEPERICE_REPLACE_CHANCE) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
